The Cascade and CascadeState literal tests claim that a live edit by key changes only the getter it names. After the edit, though, each test reads just one other getter, so an edit that also altered any third getter would pass unnoticed. Both tests should fail if anything besides the named getter changes, because that isolation is what they are meant to prove.

Both tests compare `written` with `gettersOf(literals)` after live literals are enabled, but neither repeats that comparison after `updateLiveLiteralValue`. From there on, the first test reads the edited Int getter, which must return 240, and one Float getter, which must still return 0.6f. The second test reads the edited String getter and one Int getter that must stay 31. The comment in the first test concludes that the edit reached only the key that was named, yet one untouched getter cannot support that conclusion for a whole holder.

The untouched getter in each test also has a different type from the edited one, which makes it a weak witness. Suppose the edit to 240 also reached another Int getter whose written value is 8. The present lines still pass, because the named getter returns 240 and the Float getter returns 0.6f. With the full comparison, the expected map holds 8 for that getter while the actual map holds 240, so the test fails. Likewise, in the second test a second String getter that started returning "Snapshot(" goes unseen today, and it would break the map comparison.

I want the expected state to be `written` with exactly one entry replaced, compared with a fresh `gettersOf(literals)`. Adding more single-getter assertions would be the other option, but they would have to list every getter by hand and would miss any getter added later. The map is already at hand in both tests, so the stronger check needs no new helper and no import. `gettersOf` probably keys its map by getter name, as its use here suggests; the new comparison relies on that.

The entry to replace needs the getter name, and the comment above the first edit already states the rule: the key is the name with each "_" written as "-". I therefore hold the key in a local value and reverse the rule with `replace('-', '_')`, so that the long string is not spelled out a second time. For the second test, the part `fun-toString` becomes `fun_toString`, which matches the getter called there. If the derived name matched no getter, `written + ...` would add an entry instead of replacing one, and the comparison would fail rather than pass silently. The same property guards against an empty result from `gettersOf`: two empty maps compare equal after enabling, but after the edit the expected map always has at least the edited entry.

The direct assertions stay in place. They call the getters without reflection, and they give a short, readable failure for the most likely mistakes, whereas a map mismatch prints every entry. The comment about the Float getter has to change, since the claim that only one key was reached now belongs to the map comparison. What the tests should pin down is both halves of the behaviour: the named getter returns the new value, and every other entry equals its written value.

@@ -39,10 +39,15 @@
     assertEquals(written, gettersOf(literals))
     // The key is the getter name with each "_" written as "-". For example, "param_fixedWidth"
     // becomes "param-fixedWidth". Given 240, the getter then returns 240 instead of 196.
-    updateLiveLiteralValue("Int\$\$\$this\$call-\$get-dp\$\$param-fixedWidth\$fun-CascadeDropdownMenu", 240)
+    val key = "Int\$\$\$this\$call-\$get-dp\$\$param-fixedWidth\$fun-CascadeDropdownMenu"
+    updateLiveLiteralValue(key, 240)
     assertEquals(240, literals.`Int$$$this$call_$get_dp$$param_fixedWidth$fun_CascadeDropdownMenu`())
-    // The untouched Float getter still reads 0.6f, so the edit reached only the key that was
-    // named.
+    // The whole map is compared again. It must be the written one with this single entry
+    // replaced, so the edit reached only the key that was named. If the name made from the key
+    // matched no getter, the expected map would have an entry too many and this would fail.
+    val edited = written + (key.replace('-', '_') to 240)
+    assertEquals(edited, gettersOf(literals))
+    // Called directly, the untouched Float getter still reads 0.6f as well.
     assertEquals(0.6f, literals.`Float$arg_0$call_copy$val_headerColor$fun_$anonymous$$arg_3$call_Row$fun_DropdownMenuHeader$class_CascadeColumnScope`())
   }
 }
@@ -58,8 +63,14 @@
     assertEquals(written, gettersOf(literals))
     // A String literal is edited the same way as a number. The key gives "Snapshot(" and the
     // getter returns it in place of "BackStackSnapshot(".
-    updateLiveLiteralValue("String\$0\$str\$fun-toString\$class-BackStackSnapshot", "Snapshot(")
+    val key = "String\$0\$str\$fun-toString\$class-BackStackSnapshot"
+    updateLiveLiteralValue(key, "Snapshot(")
     assertEquals("Snapshot(", literals.`String$0$str$fun_toString$class_BackStackSnapshot`())
+    // Every other getter, the other String ones included, must still return its written value.
+    // Only the entry named by the key may differ from the map read at the start.
+    val edited = written + (key.replace('-', '_') to "Snapshot(")
+    assertEquals(edited, gettersOf(literals))
+    // Called directly, the untouched Int getter still reads 31 as well.
     assertEquals(31, literals.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_BackStackSnapshot`())
   }
 }
